When the federation wizard saves settings for a mapping module that does not use XSLT, a setting with several values only survives if it was supplied as a string array. The same values supplied as a list or a set are silently replaced by null, so the setting is lost without any sign of trouble. Please let such settings be supplied as any collection of strings and have every value saved, in the order the collection gives them. Settings supplied as a string or a string array must save as they do today, and the documented contract should say what is accepted.

The save loop walks the keys of the map module config data and turns each value into a String[] before handing it to setProperty on the MapInstanceProperties object. It recognises exactly two shapes: a String[] is passed on as it is, and a String is wrapped in a one-element array. The local value starts as null, and nothing assigns it for any other type, so setProperty receives null for everything else.

That is a poor fit for settings with several values. The field is a raw Map, so the compiler does not object when somebody puts a java.util.List under a key, and a list is the natural thing to build when values are gathered one by one. Take a key whose value is a list holding "uid" and "mail". Today neither instanceof test matches, and the key is stored with null. Both values are gone and no exception marks the spot. The comment on the field does say that values are a String or a String[], so the code keeps its word, but the penalty for missing that sentence is lost configuration.

I want the conversion to accept a Collection as a third shape. With the same list, the property then receives an array of length two, "uid" followed by "mail". A plain String such as "uid" still yields a one-element array holding "uid", and an existing String[] is still passed through as the same object, not a copy. Testing for Collection instead of List covers sets as well. The order is whatever the iterator gives, so a caller who cares about order should supply an ordered collection.

I considered leaving the save alone and asking callers to convert to an array first. MappingRuleWizardStep is one place that hands config data to this mediator, and the duty would fall on it and on any other step that does the same. The save already owns the job of normalising values into String[] form, so the extra shape belongs there. With three cases the branches get long inside a loop, so I move the conversion into a small private static method and let the loop only look up the value and set the property. Being private, it adds nothing that other classes could come to depend on.

Entries inside a collection need a decision, because a raw collection can hold anything. Casting each one to String would throw halfway through a save, which this loop never does for an odd value today. Calling toString on whatever turns up would store meaningless text for arbitrary objects. I keep to the existing rule: a lone value of an unsupported type is stored as null, so an entry that is not a String becomes null in its own position and its neighbours are kept. A list holding "uid" and the Integer 5 therefore gives "uid" and null.

An empty collection gives an empty array, which matches what an empty String[] already produces, and so stays distinct from a missing value. A null value, or a lone Integer, matches none of the tests and still ends up as null, exactly as now. Widening the accepted scalar types would be a separate question, and I leave it out.

The comment on the field becomes false once collections are accepted, so it has to name the new shape. It should also mention serialization. The java.io.Serializable import suggests that the mediator itself is serialized, probably between wizard steps, and a collection stored in the map then has to be serializable too. The usual ArrayList and HashSet are. The only new import is java.util.Collection.

A test should save with XSLT mapping off and check the array each key receives: a list of two strings in order, a set with a single string, an empty list, and a list with a non-String entry in the middle. Alongside those it should pin the old cases, namely a String, a String[] and an unsupported lone value, so that the move into a separate method is shown to leave them alone.

@@ -10,6 +10,7 @@
 import com.syrerio.am.fim.middlemanager.util.MapInstanceProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,9 @@
 	private boolean xsltMapping = true;
 	private String mapModuleInstanceId = null;
 	/**
-	 * Keys are Strings; values are a String or a String[], as saveConfigurationParameters expects.
+	 * Keys are Strings; values are a String, a String[] or a Collection of Strings, as
+	 * saveConfigurationParameters expects. A Collection must be serializable, like the rest
+	 * of the mediator.
 	 */
 	private Map mapModuleConfigData = null;
 	private String mappingRule = null;
@@ -317,18 +320,8 @@
 				Set keys = getMapModuleConfigData().keySet();
 				for(Iterator i = keys.iterator(); i.hasNext(); ){
 					String key = (String)i.next();
-					String[] value = null;
 					Object xobject = getMapModuleConfigData().get(key);
-					// Values are turned into String[] form: a single String becomes a one-element
-					// array, and any other type is stored as null.
-					if(xobject instanceof String[]){
-						value = (String[])xobject;
-					}
-					else if(xobject instanceof String){
-						value = new String[1];
-						value[0] = (String)xobject;
-					}
-					mapInstanceProperties.setProperty(key, value);
+					mapInstanceProperties.setProperty(key, toPropertyValues(xobject));
 				}
 				configParams.setMapInstanceProperties(
 						mapInstanceProperties.getMgmtMap(configParams));
@@ -341,6 +334,34 @@
 		
 		// The protocol mediator saves its own settings after the common fields are written.
 		protocolMediator.saveConfigurationParameters();
+	}
+
+	/**
+	 * Turns a map module config value into String[] form. A String[] is returned as is, a
+	 * single String becomes a one-element array, and a Collection becomes an array in its
+	 * iteration order, with null in place of any entry that is not a String.
+	 * 
+	 * @param configValue a value from the map module config data
+	 * @return the String[] form, or null for any other type
+	 */
+	private static String[] toPropertyValues(Object configValue) {
+		if(configValue instanceof String[]){
+			return (String[])configValue;
+		}
+		if(configValue instanceof String){
+			return new String[] { (String)configValue };
+		}
+		if(configValue instanceof Collection){
+			Collection entries = (Collection)configValue;
+			String[] values = new String[entries.size()];
+			int index = 0;
+			for(Iterator i = entries.iterator(); i.hasNext(); ){
+				Object entry = i.next();
+				values[index++] = (entry instanceof String) ? (String)entry : null;
+			}
+			return values;
+		}
+		return null;
 	}
 
 	/**
